The host's session manager only serves apps that work with cast sessions specifically. On a device, an app may also listen for sessions of any kind, register or unregister such a listener without naming a type, and ask for the current session as a plain Session. Here a listener registered for Session is silently dropped, and the forms without a type and getCurrentSession have no host behaviour. Make all of these work as on a device: general listeners hear the same starts and ends, in registration order, alongside CastSession listeners, whose behaviour must not change.

The shadow's registration method compares the type it is given with CastSession.class and adds the listener only when they are the same. Anything else falls through the if without an exception or any other sign. For a type that can never match a cast session that is harmless, but Session is the supertype of CastSession, and a listener for Session is entitled to hear about every cast session. So an app written against the general type starts casting on the host and its listener is never told.

The cause sits in two places that agree with each other. The list is declared as holding SessionManagerListener<CastSession>, so a listener of Session has no proper place in it, and the check in addSessionManagerListener enforces that declaration. Loosening the check alone would mean casting a general listener to a type it does not have. It would run because of erasure, but the field would then claim something false about its contents.

The public API has two more doors to the same behaviour. SessionManager offers addSessionManagerListener and removeSessionManagerListener with only a listener, meaning any kind of session, and getCurrentSession, which returns the current session as a Session. This class answers only the forms that take a type, and getCurrentCastSession. The others probably reach the library's own code, which expects a Play services backend that the host does not supply. Supporting Session.class while leaving these alone would cover only half of how such an app is written.

The element type that fits is SessionManagerListener<? super CastSession>. Every method called on a listener here takes the session as an argument, and a listener of CastSession or of any supertype can accept one. With that declaration the calls to onSessionStarting, onSessionStarted, onSessionEnding and onSessionEnded type-check for both kinds without a cast at the call site. The one unchecked cast stays where it already is, in the registration method, under the existing SuppressWarnings.

I consider a second list for general listeners and decide against it. Each event would need two loops, and listeners of the two kinds would be told in groups instead of in the order in which they registered. A small class pairing each listener with its type is another option, but the type would never be consulted after registration, because every session this manager holds is a cast session. One list keeps the order and keeps removal as simple as it is now.

For the check itself I compare against the two classes explicitly. An isAssignableFrom test would accept the same types, since the bound on T leaves only CastSession and Session as possible matches, but it would throw on a null type where the present comparison quietly ignores it. There is no reason to introduce that difference. A listener for some other subclass of Session is still ignored, which is right: no such session ever starts here.

The four loops all name the old element type, so each has to change anyway. They share the same shape, a walk over a fresh copy of the list with one call in the body, so I move that shape into a single private method that takes the call as a Consumer. The comment explaining the copies moves there too, because that is where the copying then happens. The copy must still be made once per event and not once per start or end, so that a listener added during onSessionStarting still hears onSessionStarted.

The order around the state changes has to survive this. Listeners hear onSessionStarting while the session field does not yet hold the new session, and onSessionStarted after it does. On the way out, the session is disconnected and the field cleared between onSessionEnding and onSessionEnded. I leave those statements exactly where they are and replace only the loops around them. The new getCurrentSession reads the same field, so at every one of these moments it gives the same answer as getCurrentCastSession.

Take a listener registered with Session.class as the only one, followed by a start and an end. Under the present lines the comparison with CastSession.class is false, the list stays empty, and the listener receives no calls at all. Under the new lines it is added, and it receives onSessionStarting, onSessionStarted with the session id, onSessionEnding and then onSessionEnded with error 0. Those are the same four calls, with the same arguments, that a CastSession listener gets today.

Now take two listeners, a CastSession one registered first and a general one registered second through the form without a type. Today only the first could be in the list. With the new lines the single-argument form hands over to the typed one with Session.class, so both are in the list in that order, and for each event the CastSession listener is told first and the general one second. If the general one is then removed without a type, the next event reaches only the first.

Removal needs no new logic. It already ignores the type and takes out the first entry equal to the listener, and a listener that was never added has no effect. The single-argument form passes Session.class along and so inherits exactly that. Registering the same listener twice still means it is told twice and needs two removals, as today; I do not want to change that while widening what is accepted.

The class that sets up the cast context takes only the router callback from this shadow through sessionsFromRoutes, and that method keeps its signature and its body. The typed add and remove methods keep their signatures as well, so code that registers for CastSession compiles and behaves as before. The visible difference is that listeners for Session, which used to be lost, are now told. The comment on the list says that any type but CastSession is dropped, so it has to be rewritten.

A test should register a general listener through both forms and check the four calls, their order and their arguments through one start and one end. It should also check that getCurrentSession is null during onSessionStarting, is the same object as getCurrentCastSession during onSessionStarted, and is null again in onSessionEnded. A mixed case should pin down registration order across the two kinds, and one more should confirm that a listener removed without a type hears nothing further. A listener that removes itself while being told is worth including, since the copying now lives in one place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds at most one cast session at a time; it starts and ends only through the router callback
@@ -28,10 +29,11 @@
 public class ShadowSessionManager {
 
     /**
-     * Only listeners registered for CastSession are kept; addSessionManagerListener drops any
-     * other type.
+     * Listeners registered for CastSession and for Session, in the order they were added. Every
+     * session here is a cast session, so both kinds hear all of them; addSessionManagerListener
+     * drops any other type, whose sessions never start here.
      */
-    private final List<SessionManagerListener<CastSession>> listeners = new ArrayList<>();
+    private final List<SessionManagerListener<? super CastSession>> listeners = new ArrayList<>();
     private HostCastSession session;
     private Context context;
     /**
@@ -70,30 +72,33 @@
     /**
      * Listeners hear onSessionStarting before the session becomes current and onSessionStarted
      * after, so getCurrentCastSession returns null in the first and the new session in the second.
-     * Looping over copies lets a listener add or remove listeners while it is being told.
+     * The same holds for getCurrentSession.
      */
     private void start(HostCastSession started, String sessionId) {
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) {
-            listener.onSessionStarting(started);
-        }
+        tell(listener -> listener.onSessionStarting(started));
         session = started;
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) {
-            listener.onSessionStarted(started, sessionId);
+        tell(listener -> listener.onSessionStarted(started, sessionId));
+    }
+
+    /**
+     * Passes one event to every listener, in the order they were added. Looping over a copy made
+     * for each event lets a listener add or remove listeners while it is being told; the change
+     * counts from the next event on.
+     */
+    private void tell(Consumer<SessionManagerListener<? super CastSession>> event) {
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(listeners)) {
+            event.accept(listener);
         }
     }
 
     private void end() {
         HostCastSession ended = session;
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) {
-            listener.onSessionEnding(ended);
-        }
+        tell(listener -> listener.onSessionEnding(ended));
         // Between onSessionEnding and onSessionEnded the session stops its remote media client and
         // drops it, so it reports no client and not connected in onSessionEnded.
         ended.disconnect();
         session = null;
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) {
-            listener.onSessionEnded(ended, 0);
-        }
+        tell(listener -> listener.onSessionEnded(ended, 0));
     }
 
     @Implementation
@@ -101,18 +106,40 @@
         return session;
     }
 
+    /**
+     * The same session that getCurrentCastSession returns, for an app that works with sessions of
+     * any kind: the host has no other kind.
+     */
+    @Implementation
+    protected Session getCurrentSession() {
+        return session;
+    }
+
     @Implementation
     @SuppressWarnings("unchecked")
     protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
-        if (type == CastSession.class) {
-            listeners.add((SessionManagerListener<CastSession>) listener);
+        // T is CastSession or its supertype Session here, so the listener can take a cast session.
+        if (type == CastSession.class || type == Session.class) {
+            listeners.add((SessionManagerListener<? super CastSession>) listener);
         }
+    }
+
+    /** Without a type, the listener hears sessions of any kind. */
+    @Implementation
+    protected void addSessionManagerListener(SessionManagerListener<Session> listener) {
+        addSessionManagerListener(listener, Session.class);
     }
 
     @Implementation
     protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
         // Removes the listener whatever type is passed; one never added is ignored.
         listeners.remove(listener);
+    }
+
+    /** Undoes addSessionManagerListener without a type, or with Session as the type. */
+    @Implementation
+    protected void removeSessionManagerListener(SessionManagerListener<Session> listener) {
+        removeSessionManagerListener(listener, Session.class);
     }
 
     /** As on a device, ending the session lets go of the cast device's route. */
